The course list screen only reads its data once, when it is first created. If the screen is brought back to the front with a different course, it keeps showing the old sub-courses. If that new course has no sub-courses, the stale list stays on screen. The user name in the header is also read only once, so a name changed on the user info screen is not shown on return. The screen should show the course from the latest intent, clear itself when there is nothing to list, and show the current user name whenever it becomes visible.

Today everything happens in onCreate. It reads the stored "name" from NSharedPreferences and puts it in userName. It then reads the course from getIntent(): first as a Serializable under "bundle"/"myData", otherwise as JSON under "android". A guard returns early when courses is null or has no sub-courses, and showData builds a ListCoursesAdapter and sets it on listCoursesRecycler. Nothing after onCreate touches either the name or the list.

That leaves two gaps. The first is the header. The user name view opens UserInfo, and the user probably edits their details there. When they come back, the activity is only resumed, so onCreate does not run again and the header keeps the old value. For example, the stored name changes from "A" to "B" while UserInfo is open. Today the header still shows "A" after returning. It should show "B".

The second gap is the course itself. When the activity is already at the top and is started again with single-top or reorder flags, Android delivers the new intent to onNewIntent rather than creating a new instance. This class does not override onNewIntent, so that intent is dropped. getIntent() keeps returning the original one, and the list keeps showing the first course. ListCategoryAdapter builds an Intent for ListCourses. Today it probably sets no such flags, but nothing in this class guards against a reused instance. Supporting it now is cheap.

I want one path that turns an intent into what is shown, used both at creation and on a new intent. I am moving the whole extraction block into a private loadCourses(Intent) method that takes the intent as a parameter instead of calling getIntent() inline. onCreate calls it with getIntent(). The new onNewIntent calls super, then setIntent(intent) so later getIntent() calls match what is on screen, then loadCourses(intent). The bundle lookup now reads a local Bundle once instead of calling getBundleExtra three times, which also reads better.

The name moves into a small showUserName method, called from a new onResume override after super.onResume(). onResume always follows onCreate, so the first display still gets the name before the screen is visible. It also runs on every return from UserInfo, Notification or ListMyCourses. I considered using startActivityForResult and reloading only when coming back from UserInfo. That would mean changing how BasedActivity starts screens via startActivityWithoutFinished, which this class does not own. Re-reading one preference on resume is simpler and costs nothing noticeable.

A reload has to start clean. Today courses is assigned once, so a failed parse leaves it at its initial null. When loadCourses can run a second time, a failed parse or a missing extra would otherwise leave the previous course in the field. So loadCourses sets courses to null before trying either extra. The existing catch comment says courses stays null when parsing throws. That stays true, but it names onCreate as the method that keeps running after finish(). It should now say loadCourses.

The empty case also needs to change. The current guard simply returns before showData. That is fine when the recycler has never had an adapter. On a reload it would leave the previous adapter attached, which is exactly the stale list I am trying to remove. I am moving the guard into showData. When courses is null, has a null sub-course list, or has size 0, it calls listCoursesRecycler.setAdapter(null) and returns. Otherwise it builds the adapter as before. The condition is kept word for word, so ListCoursesAdapter still never sees a null or empty getSub_courses(). Its getItemCount calls size() without a check, as the existing comment says. loadCourses then ends by calling showData unconditionally.

Here is a concrete run. The screen first opens with a Serializable course whose sub-course list has three entries. Both today and after the change, an adapter over three items is set. Then the same instance receives an intent with no bundle and an "android" string holding a course whose sub_courses is an empty array. Today onNewIntent is not overridden, so the three items stay and getIntent() still returns the first intent. After the change, courses is reset to null, Gson yields a course with size 0, and showData detaches the adapter, leaving the list empty.

Another edge is a new intent with neither extra. getStringExtra("android") returns null, and Gson's fromJson with a null string returns null rather than throwing. So courses ends up null and the list is cleared, with no finish(). Malformed JSON still throws. The catch prints the stack trace and calls finish(), as it does on first launch, and then showData clears the list. I am keeping finish() on that path for consistency. A caller that sends bad JSON to a running instance gets the same treatment as one that sends it at launch.

The precedence does not change. When a bundle with a non-null "myData" is present it wins, and the JSON extra is ignored. The existing comment about callers that send both extras stays accurate. The keys "bundle", "myData" and "android" are untouched, so every current caller keeps working. Only the reuse path and the resume behaviour are new.

The file header describes onCreate filling the user name and onCreate taking the course. Both statements become wrong, so I am rewriting it. It will describe the name being filled on resume, the course being read from the launching intent and any later one, and the list being cleared when there is nothing to show. The comment on the courses field says it is set once in onCreate and stays null when neither extra yields a course. It now needs to say it is set on each load and reset to null first.

I need one new import, android.content.Intent, for the onNewIntent and loadCourses signatures. Bundle is already imported. Everything else I call is already used in this class in the same way: NSharedPreferences.getInstance(mContext) and getString, getBundleExtra, getSerializable, Gson.fromJson, and RecyclerView.setAdapter. setIntent, onResume and onNewIntent are standard Activity members. I am assuming BasedActivity probably does not make onResume or onNewIntent final, which still has to be checked.

For tests, the existing CourseTest opens ListCourses through an open helper with an intent. A good case would open it with a three-sub-course course, deliver a second intent through onNewIntent with an empty sub-course list, and check that the recycler's adapter is null and getIntent() returns the second intent. Another case would deliver a valid second course and check that the adapter's item count matches it. A third case would change the stored "name", pause and resume the activity, and check that userName shows the new value.

@@ -1,12 +1,14 @@
 /*
  * Shows the sub-courses of one course in a list, with header views that open the user info,
- * notification and my-courses screens. onCreate fills in the user name from stored preferences. It
- * then takes the course as a Serializable under the "bundle"/"myData" keys, or, if that is absent,
- * as JSON text under the "android" extra. Only a course with at least one sub-course reaches
- * showData, which hands it to ListCoursesAdapter; otherwise the list stays empty.
+ * notification and my-courses screens. onResume fills in the user name from stored preferences, so
+ * a name changed on the user info screen shows on return. The course is read from the launching
+ * intent, and again from any intent delivered to onNewIntent: first as a Serializable under the
+ * "bundle"/"myData" keys, or, if that is absent, as JSON text under the "android" extra. Only a
+ * course with at least one sub-course gets a ListCoursesAdapter; otherwise the list is cleared.
  */
 package com.example.dell.joacdemy.listcourese;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,7 +33,8 @@
     protected RecyclerView listCoursesRecycler;
 
     /**
-     * Set once in onCreate and read by showData; it stays null when neither extra yields a course.
+     * Set by loadCourses each time an intent is read (onCreate and onNewIntent) and read by
+     * showData; it is reset to null first and stays null when neither extra yields a course.
      */
     ResponseClasses.CoursesBean courses;
 
@@ -43,16 +46,47 @@
 
         initView();
 
+        // The user name is filled in by onResume, so it also picks up changes made in UserInfo.
+        loadCourses(getIntent());
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        showUserName();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen, then rebuild the list for the new course.
+        setIntent(intent);
+        loadCourses(intent);
+    }
+
+    private void showUserName()
+    {
         NSharedPreferences nSharedPreferences = NSharedPreferences.getInstance(mContext);
         userName.setText(nSharedPreferences.getString("name"));
+    }
+
+    /**
+     * Reads the course from the given intent and shows it, replacing whatever was shown before.
+     */
+    private void loadCourses(Intent intent)
+    {
 
         // The Serializable path wins when present, so a caller that sends both extras gets the
         // bundled object and the JSON text is ignored.
-        if (getIntent().getBundleExtra("bundle") != null
-                && getIntent().getBundleExtra("bundle").getSerializable("myData") != null)
+        // Start from nothing so a reload never keeps the previous course.
+        courses = null;
+        Bundle bundle = intent.getBundleExtra("bundle");
+        if (bundle != null && bundle.getSerializable("myData") != null)
         {
 
-            courses = (ResponseClasses.CoursesBean) getIntent().getBundleExtra("bundle").getSerializable("myData");
+            courses = (ResponseClasses.CoursesBean) bundle.getSerializable("myData");
         }
         else
         {
@@ -63,32 +97,33 @@
             {
 
                 Gson gson = new Gson();
-                courses = gson.fromJson(getIntent().getStringExtra("android"),
+                courses = gson.fromJson(intent.getStringExtra("android"),
                         ResponseClasses.CoursesBean.class);
             }
             catch (Exception e)
             {
-                // When parsing throws, courses is never assigned and stays null, so the null check
-                // below returns even though finish only requests closing and does not end
-                // onCreate.
+                // When parsing throws, courses is never assigned and stays null, so showData
+                // clears the list even though finish only requests closing and does not end
+                // loadCourses.
                 e.printStackTrace();
                 finish();
             }
 
         }
-        // The guard keeps the adapter from being built over a missing or empty list, since
-        // ListCoursesAdapter.getItemCount calls getSub_courses().size() without its own check.
-        if (courses == null || courses.getSub_courses() == null || courses.getSub_courses().size() == 0)
-            return;
-
-
         showData();
-
-
     }
 
     private void showData()
     {
+        // The guard keeps the adapter from being built over a missing or empty list, since
+        // ListCoursesAdapter.getItemCount calls getSub_courses().size() without its own check.
+        // A reload without sub-courses detaches the previous adapter so no stale list stays shown.
+        if (courses == null || courses.getSub_courses() == null || courses.getSub_courses().size() == 0)
+        {
+            listCoursesRecycler.setAdapter(null);
+            return;
+        }
+
         ListCoursesAdapter adapter = new ListCoursesAdapter(this,
                 courses);
         listCoursesRecycler.setAdapter(adapter);
